The J5 reload test claims the bake cache works, but it only checks the easy half: a second reload with nothing changed rebakes nothing. A cache that never looked at the sources again, or that kept a model's failure forever, would pass it just as well. The test should also change sources between reloads and show that the cache follows them. A model whose source changed must be baked again with its new shape. A model that failed must be retried once it is fixed. Untouched models must still come from the cache.

The first test writes a rigged robot, a textured crate, a broken OBJ and a kit.zip archive, then reloads twice. The first reload checks the counts, the "Baked" lines, the info text and the contents of pack.zip. The second reload checks that the counts are unchanged, that no "Baked" line appears and that "3d info robot" gives the same text. The display name sums this up as "cached the second time".

The weakness is that nothing changes between the two reloads. A cache keyed only by model name, one that ignores file contents entirely, satisfies every assertion here. So does one that stores a failure and never retries it. The second reload says nothing about invalidation, which is the part of a cache that is easy to get wrong. It also says nothing about whether a fixed model leaves the failed list. The test looks like it covers caching but cannot fail for a stale cache.

My fix is a third reload after two source changes. The crate OBJ is rewritten 2 blocks tall instead of 1.5. broken.obj gets three vertices and a face. That one step pins down both halves of invalidation. A model whose good source changed must be baked again. A model that failed must be tried again once its file changes. The robot is untouched and must still come from the cache, so "Baked robot" must not appear and its info text must equal the saved info string.

To rewrite the crate without repeating the whole OBJ, I keep its text in a local crate string. It is written to crate.obj exactly as now, and the third step writes crate.replace("1.5", "2"). In that text "1.5" appears only in the two upper vertices, "v 1 1.5 0" and "v 0 1.5 0". The replacement therefore gives a quad 1 wide and 2 tall with the same UVs, material and mtllib line. I considered writing a second full OBJ literal instead. It would duplicate eleven lines, and a reader would have to diff them by eye to see that only the height changes.

kit.zip was built earlier by reading crate.obj from disk, so the archive holds the 1.5 tall copy. It does not change, so "kit/cube  1.50 blocks tall" must still be listed after the third reload. That also shows the crate change did not leak into the archived model.

Here is an example of what differs. Take a cache that keys on the model name alone. Under the present lines it passes. Under the new lines, the third reload again reports "3 models and 0 effects ready, 1 failed". It has no "Baked crate" line, and "3d info crate" still says "crate: 1.50 tall". The assertions for "4 models and 0 effects ready", for "Baked crate" and "Baked broken", and for "crate: 2.00 tall" all fail. A correct cache gives four models: robot, crate, kit/cube and broken. It shows both "Baked" lines and a 2.00 tall crate.

One edge case concerns how a clean run is reported. I do not know whether it prints ", 0 failed" or drops the clause. So I check only the prefix "4 models and 0 effects ready" for the count. I show that broken has recovered through "3d list" no longer containing "failed: broken". That is the same wording the first check relied on, so the new check does not lean on a format I have not seen. I also reread pack.zip and check that broken/default now has its item, model and texture under assets/3dengine. This shows the recovered model reaches the pack and not just the command output.

The rebaked crate still has "mtllib crate.mtl" and "usemtl wood". Its texture should therefore still carry the PNG's colours, 0xFFCC3311 and 0xFF1133CC. Checking this guards against a rebake that drops the material on the second pass. The colour-gathering loop would now be needed twice, so I move it into a small private static helper that returns the set of ARGB values in a PNG. The first check calls the helper and keeps the same assertion it has today. BufferedImage, ImageIO, ByteArrayInputStream and HashSet are all still used, so the imports stay as they are.

Timing matters a little. The new sources are written after two full reloads, and each of those waits for the "(pack " line. A cache keyed on modification time should therefore see a later time. A cache keyed on content sees different bytes anyway. The third reload uses the same until call with the same limit of 600 ticks as the others.

Some comments need mending. The comment on broken.obj says it is the one model that fails. I add that it stops failing once it gets a face before the third reload. The display name gains "rebaked when a source changes". The crate's descriptive comment stays true. The new block gets its own comment saying what changes and what each assertion expects.

Nothing earlier in the test is loosened. The first and second reload assertions stay word for word. The zip and list variables are reassigned rather than redeclared. The ZipOutputStream named zip lives in an earlier try block, so it does not clash with the Map reassignment. The second test and its working-folder files are not touched, apart from the helper placed after it.

@@ -32,7 +32,7 @@
 class BakeTest {
 
     @Test
-    @DisplayName("J5: models, recipes and archives bake into pack.zip, cached the second time, failures listed")
+    @DisplayName("J5: models, recipes and archives bake into pack.zip, cached the second time and rebaked when a source changes, failures listed")
     void reloadBakesRiggedAndTexturedModelsIntoThePackAndCachesThem(@TempDir Path root) throws IOException {
         Path data = TestServer.folder(root), models = data.resolve("models");
         // The first bake finishes before any source is written, so only the explicit reload below
@@ -41,7 +41,8 @@
             Sources.rigged(root, "robot");
             // A single quad 1 wide and 1.5 tall, with UVs and material wood; the MTL written next
             // points map_Kd at crate.png.
-            Files.writeString(models.resolve("crate.obj"), """
+            // The text is kept so that a later step can write a taller crate over it.
+            String crate = """
                     mtllib crate.mtl
                     v 0 0 0
                     v 1 0 0
@@ -53,10 +54,12 @@
                     vt 0 1
                     usemtl wood
                     f 1/1 2/2 3/3 4/4
-                    """);
+                    """;
+            Files.writeString(models.resolve("crate.obj"), crate);
             Files.writeString(models.resolve("crate.mtl"), "newmtl wood\nmap_Kd crate.png\n");
             Files.write(models.resolve("crate.png"), Sources.png());
-            // A vertex and no face: the one model that fails, reported as "No faces in this file".
+            // A vertex and no face: the one model that fails, reported as "No faces in this file",
+            // until it is given a face before the third reload.
             Files.writeString(models.resolve("broken.obj"), "v 0 0 0\n");
             // The archive holds a copy of the crate OBJ as cube.obj without its MTL; it becomes
             // the third model, listed as kit/cube next to robot and crate.
@@ -99,9 +102,7 @@
             assertTrue(new String(zip.get("pack.mcmeta")).contains("min_format"));
             assertFalse(zip.containsKey("pack.png"));
             // The crate's texture carries the colours of the PNG its .mtl names.
-            BufferedImage baked = ImageIO.read(new ByteArrayInputStream(zip.get("assets/3dengine/textures/item/crate/default.png")));
-            Set<Integer> colours = new HashSet<>();
-            for (int y = 0; y < baked.getHeight(); y++) for (int x = 0; x < baked.getWidth(); x++) colours.add(baked.getRGB(x, y));
+            Set<Integer> colours = colours(zip.get("assets/3dengine/textures/item/crate/default.png"));
             assertTrue(colours.contains(0xFFCC3311) && colours.contains(0xFF1133CC));
 
             // Nothing changed since the first reload, so every model comes from the cache: the
@@ -110,6 +111,26 @@
             assertTrue(second.contains("3 models and 0 effects ready, 1 failed"), second);
             assertFalse(second.contains("Baked"), second);
             assertEquals(info, s.run("3d info robot"));
+
+            // Now the crate grows to 2 tall and broken gets a face. The cache must notice both:
+            // they are baked again while robot still is not, and broken leaves the failed list
+            // for the pack. kit/cube keeps its own 1.5 tall copy, so it stays as it was.
+            Files.writeString(models.resolve("crate.obj"), crate.replace("1.5", "2"));
+            Files.writeString(models.resolve("broken.obj"), "v 0 0 0\nv 1 0 0\nv 0 1 0\nf 1 2 3\n");
+            String third = s.until("(pack ", "3d reload", 600);
+            assertTrue(third.contains("4 models and 0 effects ready"), third);
+            assertTrue(third.contains("Baked crate") && third.contains("Baked broken"), third);
+            assertFalse(third.contains("Baked robot"), third);
+            assertTrue(s.run("3d info crate").contains("crate: 2.00 tall"));
+            assertEquals(info, s.run("3d info robot"));
+            list = s.run("3d list");
+            assertTrue(list.contains("kit/cube  1.50 blocks tall") && !list.contains("failed: broken"), list);
+            zip = Sources.unzip(Files.readAllBytes(data.resolve("pack.zip")));
+            for (String kind : new String[] {"items/%s.json", "models/item/%s.json", "textures/item/%s.png"})
+                assertTrue(zip.containsKey("assets/3dengine/" + kind.formatted("broken/default")), kind.formatted("broken/default"));
+            // The rebaked crate still names its .mtl, so its texture keeps the PNG's colours.
+            colours = colours(zip.get("assets/3dengine/textures/item/crate/default.png"));
+            assertTrue(colours.contains(0xFFCC3311) && colours.contains(0xFF1133CC));
         }
     }
 
@@ -148,4 +169,12 @@
         Rig.Material red = Baker.load(dir.resolve("sub/../crate.obj")).materials.get(1);
         assertArrayEquals(new double[] {1, 0, 0, 1}, red.factor());
     }
+
+    /** Every colour found in the pixels of the given PNG. */
+    private static Set<Integer> colours(byte[] png) throws IOException {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+        Set<Integer> colours = new HashSet<>();
+        for (int y = 0; y < image.getHeight(); y++) for (int x = 0; x < image.getWidth(); x++) colours.add(image.getRGB(x, y));
+        return colours;
+    }
 }
